A row in siat.actividadtaller cannot be given a different idactividad or idtaller. The ordinary edit uses both columns only to locate the row, so moving an activity to another workshop means deleting the row and creating it again, in two separate calls that can leave it lost or doubled.

Callers of the DAO should be able to move an existing row to a new key, with its other values, in one statement. The existing edit must behave as it does now. After a successful move, the last query text must point at the row's old key.

The table is identified by the pair idactividad and idtaller, and the only update statement the class has, UPDATE, sets idpersonal, fecha and hora and uses the pair in WHERE. Its own comment says that it can never change a row's key. That is a sound rule for an ordinary edit, but the key here is not a meaningless number: it says which activity belongs to which workshop. Assigning the activity to another workshop is a normal correction, and this class offers no single operation for it.

What a caller can do today is remove the row and create a new one. The class comment says that every method running SQL opens its own connection, so those are two independent pieces of work. If the delete succeeds and the insert then fails, the row is gone, and in the opposite order a failed delete leaves two rows. A failure is also reported only as -1 and not thrown, so a careless caller may not even notice the half-finished state. One UPDATE that sets the key columns avoids this, because the database applies it entirely or not at all.

Take a row stored under idactividad 3 and idtaller 7 that should move to idtaller 9. Passing an object with 3 and 9 to edit cannot do it: UPDATE would look for WHERE idactividad = 3 AND idtaller = 9, which is the destination and not the row to move. If no such row exists, edit returns -1. If one does exist, it is that other row that gets overwritten. The missing piece of information is the old key, and a single object has no room for it.

So I want a second public method, editKey, that takes two objects: before, of which only the two key fields matter, and after, which holds the complete new values. For the example, the new statement binds 3 and 9 in SET, followed by the remaining three values, and 3 and 7 in WHERE. The right row is found and ends up under the new pair. The other three columns are written as well, so a move can correct fecha or hora at the same time, and the caller has to fill them in as for an ordinary edit.

I considered widening UPDATE itself and letting edit go through the new method with the same object twice. It would save some repeated code, but edit would then assign the key columns on every call and the text kept for a failed statement would change, with no gain for present callers. A separate constant keeps the promise written above UPDATE true. Putting the method in the shared GenericDao interface is not attractive either, since every other implementation would probably have to follow. The cost is that callers must hold the concrete class to use it.

The new method follows the conventions of the class: find first, -1 if there is no such row, the row count on success, and a logged SQLException turned into -1. Looking the row up first is not only for symmetry. The stored row gives getShortUpdate something to compare with, so lastQuery can again list just the columns that differ. There is no result set to manage in the method itself, so only the statement and the connection need closing.

getShortUpdate needs a correction before it can serve this purpose. It ends its text with WHERE idactividad = ? AND idtaller = ? and fills those placeholders from after. Its comment explains that this is harmless for edit, because there before was loaded by after's key. With a move it would be wrong: for the example the text would end with idtaller 9, describing an update of a row that did not exist under that key. Taking both values from before ends it with idtaller 7, which matches the statement that really ran. For edit the two keys are equal, so its text does not change.

The same comment says that for edit only idpersonal, fecha and hora can appear, which implies that the key columns are compared too and merely never differ. That is probably so, and I still have to check it, because the SET part must name idtaller after a move. The comment itself has to mention the second caller and say why WHERE uses the old key.

Two cases remain. If before and after carry the same pair, the method is simply an edit that writes the key back unchanged. If the destination is already taken, the outcome depends on the table's constraint: with a primary key on the pair, which is probably there, the database refuses, the caller gets -1 and both rows stay as they were. I do not check the destination beforehand, since another connection could take it between the check and the update.

A test should move a row from 3 and 7 to 3 and 9 and pin down a result of 1, no row under the old pair, the full values under the new one, and a lastQuery whose WHERE names 7. It should also cover a missing source row giving -1, an occupied destination leaving both rows intact, and an ordinary edit whose lastQuery still reads as it does today.

@@ -4,7 +4,7 @@
  * entries. Every method that runs SQL opens its own connection through persistencia for the
  * injected server name, binds parameters, stores the rendered SQL in lastQuery, and closes the
  * statement, result set and connection in finally. A SQLException is logged with lastQuery and
- * turned into -1 or null instead of being thrown. edit calls find before updating, and
+ * turned into -1 or null instead of being thrown. edit and editKey call find before updating, and
  * getMapFromRS can hand the same result row on to other DAOs to build a multi-table result.
  */
 package syveto.dao.siat;
@@ -61,6 +61,10 @@
      * The key columns appear only in WHERE, so this statement can never change a row's key.
      */
     private static final String UPDATE = "UPDATE siat.actividadtaller SET idpersonal = ?, fecha = ?, hora = ? WHERE idactividad = ? AND idtaller = ?";
+    /**
+     * Sets all five columns, so the new key is bound first and the old key last, in WHERE.
+     */
+    private static final String UPDATE_KEY = "UPDATE siat.actividadtaller SET idactividad = ?, idtaller = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idactividad = ? AND idtaller = ?";
 
     @Inject
     public ActividadtallerDao(Persistencia persistencia, @Named("Server205") String server) {
@@ -158,6 +162,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes all the values of after, key included, over the row identified by before, so the row
+     * can move to another idactividad and idtaller. Only the two key fields of before are used.
+     * Returns the row count from executeUpdate, or -1 when find returns null for before or after a
+     * logged SQLException.
+     */
+    public int editKey(Actividadtaller before, Actividadtaller after) {
+        lastQuery="";
+        Actividadtaller original = find(before);
+        if (original == null)
+            return -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            int i =1;
+            pp.setInt(i++, after.getIdactividad());
+            pp.setInt(i++, after.getIdtaller());
+            pp.setInt(i++, after.getIdpersonal());
+            pp.setDate(i++, after.getFecha()!=null? new java.sql.Date(after.getFecha().getTime()):null);
+            pp.setTime(i++, after.getHora()!=null? new java.sql.Time(after.getHora().getTime()):null);
+            // The old key locates the row, so it comes from the stored row and not from after.
+            pp.setInt(i++, original.getIdactividad());
+            pp.setInt(i++, original.getIdtaller());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, after);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -483,7 +530,8 @@
 	/**
 	 * Builds text for logging that lists only the columns whose values differ between before, the
 	 * stored row, and after, the new values. When called from edit, before was loaded by after's
-	 * key, so both key columns match and only idpersonal, fecha and hora can appear.
+	 * key, so both key columns match and only idpersonal, fecha and hora can appear. When called
+	 * from editKey the key columns can differ too, so WHERE always names before's key.
 	 */
 	private String getShortUpdate(Actividadtaller before, Actividadtaller after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -523,9 +571,10 @@
 		if (!temp.equals("UPDATE siat.actividadtaller SET ")) {
 			temp = temp.substring(0, temp.length()-2);
 			temp = temp+" WHERE idactividad = ? AND idtaller = ?";
-			// The key values go last to match the two WHERE placeholders.
-			lista.add(after.getIdactividad());
-			lista.add(after.getIdtaller());
+			// The key values go last to match the two WHERE placeholders, and come from before
+			// because that is the key the row had when the update ran.
+			lista.add(before.getIdactividad());
+			lista.add(before.getIdtaller());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
